In the sharer image activity injector, the routing method does two jobs. It reduces the call id to a case, and inside that case it also fills every field of the target activity. The injection steps sit deep in the switch, so the routing is hard to see. The method also carries a result variable that never holds anything but null. Please separate routing from field injection so each can be read on its own, and drop the pointless variable. Injection order, casts, exceptions and the null return must stay as they are.

The dispatch method reduces the incoming id by a runtime key, switches on the remainder, and has one case, 466. That case casts args[0], runs the shared ActivityInjector2 injection and then makes a dozen field assignments from component getters and providers. So a method whose own comment is about reducing ids before routing them is mostly a list of assignments, indented two levels deeper than a method body needs to be. Anyone checking the routing has to read past the wiring, and anyone changing the wiring works inside a switch.

The second piece of noise is the local named result. It is set to null at the top, nothing in the case assigns it, and it is returned at the bottom. It suggests that some path produces a value, when every normal return yields null. Returning null directly says the same thing honestly, and the signature can keep Object, so invoke still has something to pass on.

I want the case to do only what belongs to routing: take args[0], cast it, and hand it over. The injection itself goes into a private method, injectActivity, at the end of the class. I keep the cast to RemoveSharerImageActivity in the case, because it is the check on an untyped argument, and the array of Objects is a dispatch concern. The new method then receives a typed reference and never sees the args array.

The parameter type needs some care. Today the local is declared as LoggingActivity even though the cast is to RemoveSharerImageActivity, so both the call to ActivityInjector2.inject and the field assignments resolve against LoggingActivity. If the parameter were declared as the subclass, an overload of inject or a field of the same name could probably be picked differently. Declaring the parameter as LoggingActivity keeps the resolution exactly as it is, and the cast expression is already assignable to it.

I considered folding the repeated provider reads into a generic helper that would hide the casts. I prefer not to. The explicit casts record which type each field expects and fail at the assignment concerned, while a helper would need an unchecked cast and a provider type this class does not otherwise name. Grouping the two direct getters, bulkDataUtil and accountStore, would look tidier too, but it would change the order in which the component is asked for things, and provider calls may have side effects. I also leave the key computation and the switch alone, since the way ids are routed is not what is awkward here.

Take a call whose remainder is 466 with a RemoveSharerImageActivity as its argument. At present the base injection runs, the fields are set from bulkDataUtil through subscriptionManager, and null comes back. With the split, the same calls happen in the same order one method further down, and null comes back. Now take remainder 466 with a String as the argument: the cast throws ClassCastException before any injection starts, both now and afterwards. A remainder of 12 matches no case, touches nothing and returns null either way.

The failure behaviour in the middle of the sequence also holds. If a provider yields an object of the wrong type, the cast on that line throws, the fields before it stay assigned and the ones after it stay untouched. The only difference anyone could observe is one extra frame in a stack trace. The class comment does need an update, because it says dispatch itself runs the base injection and assigns the fields; it should name injectActivity as the place where that happens. The comments on ordering, provider casts and accountStore move with the statements they explain.

A test should pin the order, since that is the easiest thing to break while moving statements: the base injection comes first, so a field it also sets ends up with the value from the later assignment. It should also check that a target of the wrong class raises ClassCastException with no injection performed, and that invoke returns null after a successful injection. Whether the component and the seed can be set up conveniently for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Injects dependencies into a RemoveSharerImageActivity from a DaggerAppComponent. injectMembers
  * passes its target into dispatch with a fixed id. On the matching seed-keyed remainder, dispatch
- * first runs the shared ActivityInjector2 injection and then assigns each field from the
+ * has injectActivity run the shared ActivityInjector2 injection and then assign each field from the
  * component's getters or providers. The activity passed to the constructor is not stored; only the
  * component is kept.
  */
@@ -24,38 +24,17 @@
 
     // Call ids are reduced by a runtime key before they are routed.
     public Object dispatch(int id, Object... args) {
-        Object result = null;
         int key = (0xec306e8 ^ SeedGenerator2.nextSeedInt());
         switch (id % key) {
 
 
             case 466:
                 // The target must be a RemoveSharerImageActivity or the cast throws
-                // ClassCastException. The fields below are then assigned through this
-                // LoggingActivity reference.
-                LoggingActivity activity = (RemoveSharerImageActivity) args[0];
-                // Base injection runs first, so any field it also sets is overwritten by the
-                // assignments below.
-                ActivityInjector2.inject(activity, DaggerAppComponent.injectorDependency(this.component));
-                activity.bulkDataUtil = DaggerAppComponent.getBulkDataUtil(this.component);
-                // Provider-backed fields are read with get() and cast to each field's type; a
-                // provider yielding a different type causes ClassCastException.
-                activity.timeSource = (PreferenceMarker) DaggerAppComponent.timeSourceProvider(this.component).get();
-                activity.dataRepository = (CredentialRepository) DaggerAppComponent.dataRepositoryProvider(this.component).get();
-                activity.dispatcher = (TaskDispatcher) DaggerAppComponent.dispatcherProvider(this.component).get();
-                activity.preferences = (MetricsSink) DaggerAppComponent.preferencesProvider(this.component).get();
-                activity.shareManager = (SessionRepository) DaggerAppComponent.shareManagerProvider(this.component).get();
-                // Like bulkDataUtil, accountStore comes from a direct component getter rather than
-                // a provider.
-                activity.accountStore = DaggerAppComponent.getAccountStore(this.component);
-                activity.userSession = (EnvironmentValidator) DaggerAppComponent.userSessionProvider(this.component).get();
-                activity.gson = (Gson) DaggerAppComponent.gsonProvider(this.component).get();
-                activity.tokenStore = (SessionInfo) DaggerAppComponent.tokenStoreProvider(this.component).get();
-                activity.responseCache = (KeyValueRepository) DaggerAppComponent.responseCacheProvider(this.component).get();
-                activity.subscriptionManager = (SyncManager) DaggerAppComponent.subscriptionManagerProvider(this.component).get();
+                // ClassCastException.
+                injectActivity((RemoveSharerImageActivity) args[0]);
         }
 
-        return result;
+        return null;
     }
 
     @Override
@@ -70,4 +49,26 @@
         return dispatch(id, args);
     }
 
+    private void injectActivity(LoggingActivity activity) {
+        // Base injection runs first, so any field it also sets is overwritten by the
+        // assignments below.
+        ActivityInjector2.inject(activity, DaggerAppComponent.injectorDependency(this.component));
+        activity.bulkDataUtil = DaggerAppComponent.getBulkDataUtil(this.component);
+        // Provider-backed fields are read with get() and cast to each field's type; a
+        // provider yielding a different type causes ClassCastException.
+        activity.timeSource = (PreferenceMarker) DaggerAppComponent.timeSourceProvider(this.component).get();
+        activity.dataRepository = (CredentialRepository) DaggerAppComponent.dataRepositoryProvider(this.component).get();
+        activity.dispatcher = (TaskDispatcher) DaggerAppComponent.dispatcherProvider(this.component).get();
+        activity.preferences = (MetricsSink) DaggerAppComponent.preferencesProvider(this.component).get();
+        activity.shareManager = (SessionRepository) DaggerAppComponent.shareManagerProvider(this.component).get();
+        // Like bulkDataUtil, accountStore comes from a direct component getter rather than
+        // a provider.
+        activity.accountStore = DaggerAppComponent.getAccountStore(this.component);
+        activity.userSession = (EnvironmentValidator) DaggerAppComponent.userSessionProvider(this.component).get();
+        activity.gson = (Gson) DaggerAppComponent.gsonProvider(this.component).get();
+        activity.tokenStore = (SessionInfo) DaggerAppComponent.tokenStoreProvider(this.component).get();
+        activity.responseCache = (KeyValueRepository) DaggerAppComponent.responseCacheProvider(this.component).get();
+        activity.subscriptionManager = (SyncManager) DaggerAppComponent.subscriptionManagerProvider(this.component).get();
+    }
+
 }
